The categories screen builds its pager only from the first category model it receives. When the stream later delivers a newer model, for example after a refresh that adds, drops or reorders child menus, the loader and error view are hidden but the tabs still show the old categories until the screen is recreated. A different model should rebuild the pager and tabs. The user should stay on the tab of the same child menu if it still exists, otherwise on the nearest valid position. A model equal to the one on screen should change nothing.

Today the CategorizedModel branch of onChanged hides the state view and the loader, then enters a try block guarded by `this.host.adapter == null`. The first model builds a CategoryPagerAdapter, attaches it to the pager and links the tabs. If no tab has been chosen yet, it also picks one. Every later model finds a non-null adapter and falls straight through. The comment above the guard says so: a newer model never reaches the pager or its tabs. The header comment describes the same rule. The observable stream, however, can keep emitting models, so the UI stays frozen on whatever arrived first.

The cause is that the guard only asks whether an adapter exists, not which model it shows. To decide whether a new model needs work, the observer has to know the model the current adapter came from. I keep a private `shownModel` field in the observer. The first build sets it right after constructing the adapter, and every rebuild sets it too. When the adapter exists, the branch compares the incoming model with `shownModel` through equals. If they are equal, nothing happens beyond the loader and state view being hidden, which is what happens today. If they differ, a rebuild follows. CategorizedModel probably has a structural equals. If it does not, equals falls back to identity, so re-emitting the same instance is still skipped and only genuinely new objects cause a rebuild.

A rebuild could, in principle, keep the adapter and feed it the new model. But the only thing I can rely on from CategoryPagerAdapter is its constructor taking the child fragment manager, the model and the context. I do not know of any update method on it. So the rebuild constructs a fresh adapter, sets it on the pager and calls setupWithViewPager again. The tab setup reads the pager's adapter, so it still has to follow setAdapter, exactly as in the first build. This runs inside the existing try, so a failure while rebuilding still ends up printed and shown in the state view.

Keeping the user's place is the real point of the feature. A plain rebuild would drop the user onto tab 0, because setAdapter resets the pager's position. So I read the current position before anything changes. From the pager's getCurrentItem, or from `host.selectedIndex` (floored at 0) when the pager view is null. I then look up the child menu id at that position in the old model. In the new model I search for the same id, ignoring case, as the initial selection already does with StringsKt.equals. If the id is found, that index wins. If it is not, the old position is kept but clamped between 0 and count minus one. The count comes from the pager's adapter through PagerAdapter.getCount, or from the new menu list when there is no pager view. That needs an import of androidx.viewpager.widget.PagerAdapter. The result is stored in `host.selectedIndex` and applied with setCurrentItem without smooth scrolling. Animating across tabs after a background refresh would look like the app is moving on its own.

Both the initial selection and the refresh need "the first child's menu list, or null". The initial block currently spells that out inline with Data, List<Child> and Child locals. I move that chain into a small static helper and call it from both places. The initial block keeps its comment about the search using only the first child's menu list and the index staying 0. Its loop is unchanged. Data and Child stay imported because the helper uses them. The helper accepts a null model and returns null, which covers the case where `shownModel` is still unset.

One example. The first model's first child has menus "a", "b", "c" and the user has swiped to tab 1, "b". The next model has "new", "a", "b", "c". Under the present lines the pager keeps the old three tabs and stays on "b" at position 1, and "new" never appears. Under the new lines the adapter is rebuilt with four tabs. The saved id is "b", the search finds it at index 2, `selectedIndex` becomes 2 and the pager shows "b" again.

A second example: the same starting point, and the next model has only "a", "c". Today, again, nothing visible changes. With the new lines "b" is not found. The old position 1 is clamped against a count of 2, so the index is 1 and the pager shows "c". If the new model has no menus at all and no pager view exists, the size is 0. Then min(1, -1) is -1 and max(0, …) turns it into 0, so the index never goes negative.

The initial branch keeps its behaviour. It still runs only while the host has no adapter, still builds and links the tabs, and still does the preselected-menu search only when `selectedIndex` is negative, with a smooth scroll. The only additions there are recording `shownModel` and reading the menu list through the helper.

An edge case is a fresh observer attached to a host that already holds an adapter. CategoriesFragment registers one through observe with the fragment as owner, and CategoryGridFragment subscribes one of its own. In that case `shownModel` starts null, so the first model this observer sees counts as different and triggers one rebuild. The old menu list is null, the saved id is null, and the fallback keeps the pager's current position clamped to the new count. That costs one adapter rebuild but keeps the visible tab, which I accept rather than trying to guess the host's model.

The loop over the new menus checks each ChildMenu for null before reading its id. The lookup of the old id checks the position against the old list's size and the entry against null. A pager whose current item lies beyond the old model's menus, which is possible if the adapter's count does not exactly track the first child's menus, just falls back to position clamping.

The header comment says later models only hide the loader and error view. That becomes false, so I rewrite it to describe the rebuild, the kept tab and the skipped equal model. The comment above the guard is replaced as well, since a non-null adapter no longer skips everything.

Tests should pin down several things. An equal model after the first must not construct a new adapter. A different model must rebuild the pager and relink the tabs. The selected menu must be followed by id, case-insensitively, when it moves. Its position must be kept and clamped when it disappears. An empty new menu list must yield index 0. The first build must still use the preselected child menu with a smooth scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a category pager from an observed stream whose values are told apart by type: a Long hides
  * the error view and shows the loader, a CategorizedModel hides both and sets up the pager, and a
- * Throwable hides the loader and shows the error. The pager adapter is built only from the first
- * model; while the host keeps it, later models only hide the loader and error view. On that first
- * build the tabs are linked to the pager, and if no tab index has been chosen yet, the tab whose
- * child menu matches the host's preselected one is picked and scrolled to.
+ * Throwable hides the loader and shows the error. The pager adapter is built from the first model;
+ * a later model that differs from the one on screen rebuilds the adapter and tabs and keeps the tab
+ * of the same child menu, or the old position limited to the last tab when that menu is gone, while
+ * an equal model only hides the loader and error view. On the first build the tabs are linked to
+ * the pager, and if no tab index has been chosen yet, the tab whose child menu matches the host's
+ * preselected one is picked and scrolled to.
  */
 package app.ui.screens;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +32,9 @@
 
 public final class CategoryObserver implements Observer<Object> {
     public final CategoriesFragment host;
+
+    // Model the current adapter was built from; equal models are skipped, different ones rebuild
+    private CategorizedModel shownModel;
 
     public CategoryObserver(CategoriesFragment categoriesFragment) {
         this.host = categoriesFragment;
@@ -55,13 +61,18 @@
                 loadingIndicator.hide();
             }
             try {
-                // A non-null adapter skips this whole block, so a newer model never reaches the
-                // pager or its tabs.
-                if (this.host.adapter == null) {
+                CategorizedModel categorizedModel = (CategorizedModel) response;
+                // Once an adapter exists, a model equal to the one on screen leaves the pager and
+                // its tabs as they are; a different one rebuilds them and keeps the user's tab.
+                if (this.host.adapter != null) {
+                    if (!categorizedModel.equals(this.shownModel)) {
+                        refreshPager(categorizedModel);
+                    }
+                } else {
                     FragmentManager childFragmentManager = this.host.getChildFragmentManager();
-                    CategorizedModel categorizedModel = (CategorizedModel) response;
                     Context context = this.host.getContext();
                     this.host.adapter = new CategoryPagerAdapter(childFragmentManager, categorizedModel, context);
+                    this.shownModel = categorizedModel;
                     ViewPager viewPager = this.host.viewPager;
                     if (viewPager != null) {
                         viewPager.setAdapter(this.host.adapter);
@@ -75,18 +86,10 @@
                     // A negative index means no tab has been chosen yet; once it is zero or more,
                     // this choice is not made again.
                     if (this.host.selectedIndex < 0) {
-                        Data data = categorizedModel.getData();
-                        List<Child> children;
-                        Child firstChild;
-                        List<ChildMenu> childMenu;
                         // The search uses only the first child's menu list; a missing data object,
                         // an empty child list or a null first child leaves no list, so the index
                         // stays 0.
-                        if (data != null && (children = data.getChild()) != null && !children.isEmpty() && (firstChild = children.get(0)) != null) {
-                            childMenu = firstChild.getChildMenu();
-                        } else {
-                            childMenu = null;
-                        }
+                        List<ChildMenu> childMenu = firstChildMenus(categorizedModel);
                         // Tab of the preselected child menu, or the first tab if it is not found
                         int index = 0;
                         int size = childMenu != null ? childMenu.size() : 0;
@@ -130,4 +133,55 @@
             }
         }
     }
+
+    // Menus of the model's first child, or null when the model, its data, its child list or its
+    // first child is missing
+    private static List<ChildMenu> firstChildMenus(CategorizedModel model) {
+        Data data = model != null ? model.getData() : null;
+        List<Child> children;
+        Child firstChild;
+        if (data != null && (children = data.getChild()) != null && !children.isEmpty() && (firstChild = children.get(0)) != null) {
+            return firstChild.getChildMenu();
+        }
+        return null;
+    }
+
+    // Rebuilds the adapter and tabs for a newer model. The tab showing the same child menu id as
+    // before stays selected; if that menu is gone, the old position is kept, limited to the last tab.
+    private void refreshPager(CategorizedModel categorizedModel) {
+        ViewPager viewPager = this.host.viewPager;
+        // Read before setAdapter, which moves the pager back to the first item
+        int position = viewPager != null ? viewPager.getCurrentItem() : Math.max(this.host.selectedIndex, 0);
+        List<ChildMenu> oldMenus = firstChildMenus(this.shownModel);
+        ChildMenu currentMenu = oldMenus != null && position < oldMenus.size() ? oldMenus.get(position) : null;
+        String currentId = currentMenu != null ? currentMenu.getId() : null;
+        this.host.adapter = new CategoryPagerAdapter(this.host.getChildFragmentManager(), categorizedModel, this.host.getContext());
+        this.shownModel = categorizedModel;
+        if (viewPager != null) {
+            viewPager.setAdapter(this.host.adapter);
+        }
+        TabLayout tabLayout = this.host.tabLayout;
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        List<ChildMenu> newMenus = firstChildMenus(categorizedModel);
+        int index = -1;
+        int size = newMenus != null ? newMenus.size() : 0;
+        for (int i = 0; currentId != null && i < size; i++) {
+            ChildMenu menu = newMenus.get(i);
+            if (menu != null && StringsKt.equals(menu.getId(), currentId, true)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+            int count = pagerAdapter != null ? pagerAdapter.getCount() : size;
+            index = Math.max(0, Math.min(position, count - 1));
+        }
+        this.host.selectedIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
